The renew screen redraws more than it needs to. When a renew request succeeds, only the tapped order changes, yet every visible row is rebound. Each pull-to-refresh also grows the shared list one entry at a time, and it redraws even when the list was already empty and the server again returns no orders.

A successful renew should update only the row showing that order, and only if it is still on screen. A refresh that changes nothing should skip the redraw. The visible result must stay the same.

Two paths on this screen run again and again. One is the renew tap. onItemClick builds a request with the order id and, in pullData of its JsonCallBack, sets isRenew to 1 on the tapped BookModel. It then calls mAdapter.notifyDataSetChanged(). The other is pull-to-refresh. onUpdate calls resetList, which fetches page 1 and, in its own pullData, clears mList, adds each parsed BookModel and calls notifyDataSetChanged. Its else branch clears and notifies as well.

The renew path does the most wasted work for its purpose. A successful renew changes one field on one model. notifyDataSetChanged makes the list view throw away its idea of what every row shows and call getView again for every visible row. It also does this for whatever header the elastic list probably keeps for its pull-down indicator. If ten orders are listed and seven rows fit on screen, a single renew rebinds seven rows to change one label. Only the tapped row needs to be bound again.

I want to bind just that one row by handing it back to the adapter. The list view probably extends ListView, since it takes setAdapter and an update listener in the usual way. That gives me getFirstVisiblePosition, getLastVisiblePosition, getHeaderViewsCount and getChildAt. BorrowRecordListAdapter sits behind setAdapter on that list, so it probably has the usual public getView(int, View, ViewGroup). I can find the on-screen child for the order and call mAdapter.getView(index, row, renewList). A conventional adapter refills the convertView it is given. That updates the row where it stands, with no layout pass for the other rows.

The obvious way would use the position argument that onItemClick already receives. I will not trust it. The renew request is asynchronous. While it is out, the user can pull to refresh, and resetList replaces the contents of mList with newly parsed models. When the renew reply arrives, position may point at a different order, or past the end of a shorter list. So I match by identity. I walk the visible range, turn each list position into an adapter index by subtracting the header count, and compare mList.get(index) with the captured data object using ==. If a refresh replaced the model, no row matches and nothing is redrawn. That is correct: the row on screen now shows the freshly fetched model, not the one that was tapped. The stale model's isRenew is still set, but nothing shows it any more, which is what happens today too.

A row can be scrolled off screen when the reply comes back. Then the loop finds no match and does nothing. That is also correct, because the model now has isRenew set to 1 and the adapter binds from the model when the row scrolls back. A null from getChildAt should not happen inside the visible range, but I return quietly if it does rather than guess.

One safety net matters. If the adapter ignores convertView and inflates a new view, the view it returns is not attached, and filling it would show nothing. So I compare the returned view with the child I passed in. If they differ, I fall back to notifyDataSetChanged. In the worst case the code is as slow as today and shows the same result. In the normal case it binds one row.

On the refresh path I keep the behaviour and trim the waste. jArr.length() is read once into len, treating a null array as zero, as the old condition already allowed. If len is zero and mList is already empty, there is nothing to clear and nothing to redraw, so pullData returns early. Today a screen with no pending renewals, refreshed again and again, clears an empty list and notifies every time. Otherwise I clear, call ensureCapacity(len) so the list grows in one step, add the parsed models and notify once. The empty-reply case on a non-empty list still clears and notifies. The promise in the comment, that stale orders never stay on screen, still holds, and I reword the comment to say how.

I also make the page size a named constant, PAGE_SIZE, set to 10. resetList asks for it in the cc_pageSize parameter, so the request the server receives does not change. initComponent sizes mList to it at the start, because the first reply fills at most one page. The javadoc on resetList still says a page size of 10 and page 1, and that stays true.

Two comments become false and have to change. The comment in resetList describes the branch structure I am folding together. The javadoc on onItemClick says the tap refreshes the adapter, and it should now say that only the row for the tapped order is redrawn. The field comment about sharing the list object with the adapter stays true. Identity matching depends on exactly that sharing, because mList is the adapter's list and not a copy.

Here are two concrete runs. First, a list of ten renewable orders, rows 0 to 6 visible and one header, so getFirstVisiblePosition is 0 and getHeaderViewsCount is 1. The user taps the order at adapter index 3. Today the success reply triggers notifyDataSetChanged and every visible row is bound again. With the new code the loop reaches list position 4, computes index 3, matches the model, takes getChildAt(4) and calls getView(3, row, renewList) once. Second, an empty screen, refreshed when the server returns an empty data array. Today pullData clears the empty list and calls notifyDataSetChanged. With the new code len is 0, mList.isEmpty() is true, and pullData returns without touching the adapter.

The signatures stay as they are: onItemClick still takes the view, the model and the position, and the class still implements both listeners. Nothing that opens this activity changes, and it is still launched only by class. The request bodies for both endpoints are unchanged.

A test should pin down three things. First, a successful renew on a visible row calls getView once for that index and does not call notifyDataSetChanged. Second, a renew reply that arrives after a refresh has replaced mList does not rebind any row, even when the old position is still in range. Third, an empty reply on an empty list leaves the adapter untouched, while an empty reply on a populated list still clears it and notifies. An adapter stub that returns a fresh view from getView should show the full-redraw fallback being taken.

@@ -42,11 +42,14 @@
     private ArrayList<BookModel> mList;
     private BorrowRecordListAdapter mAdapter;
 
+    /** Number of orders asked for per request; the shared list is sized for one page up front. */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     protected void initComponent() {
         setTop("我要续借", 0);
 
-        mList = new ArrayList<>();
+        mList = new ArrayList<>(PAGE_SIZE);
         mAdapter = new BorrowRecordListAdapter(mList,true);
         mAdapter.setOnItemClickListener(this);
         renewList.setAdapter(mAdapter);
@@ -69,7 +72,7 @@
         MRequestParams params = new MRequestParams();
         params.put(dataModel().cc_userId, dataModel().user_id);
         params.put("orderStatus", 2);
-        params.put(dataModel().cc_pageSize, 10);
+        params.put(dataModel().cc_pageSize, PAGE_SIZE);
         params.put(dataModel().cc_pageNo, 1);
 
         // Posts to the full URL through HttpUtil with a local params object, leaving the inherited
@@ -78,23 +81,50 @@
             @Override
             protected void pullData(JSONObject json) throws JSONException {
                 JSONArray jArr = json.getJSONArray("data");
-                // A non-empty array replaces the old contents; anything else empties the list, so
-                // stale orders never stay on screen.
-                if (jArr != null && jArr.length() > 0) {
-                    if (mList.size() > 0) {
-                        mList.clear();
-                    }
-                    int len = jArr.length();
-                    for (int i = 0; i < len; i++) {
-                        mList.add(new BookModel(jArr.getJSONObject(i)));
-                    }
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
+                int len = jArr != null ? jArr.length() : 0;
+                if (len == 0 && mList.isEmpty()) {
+                    // Nothing was shown and nothing came back: there are no rows to redraw.
+                    return;
                 }
+                // The reply replaces the old contents in one step, and an empty reply empties the
+                // list, so stale orders never stay on screen.
+                mList.clear();
+                mList.ensureCapacity(len);
+                for (int i = 0; i < len; i++) {
+                    mList.add(new BookModel(jArr.getJSONObject(i)));
+                }
+                mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Rebinds only the visible row that shows the given model, instead of asking the adapter to
+     * redraw every row. The model is matched by identity rather than by the tapped position, since
+     * a pull-to-refresh may have replaced the list while the renew request was out; then the old
+     * model is no longer listed and there is nothing on screen to update. A row that is scrolled
+     * away is bound afresh from the model when it comes back, so it needs no work either.
+     */
+    private void refreshRow(BookModel data) {
+        int headers = renewList.getHeaderViewsCount();
+        int first = renewList.getFirstVisiblePosition();
+        int last = renewList.getLastVisiblePosition();
+        for (int listPos = first; listPos <= last; listPos++) {
+            int index = listPos - headers;
+            if (index < 0 || index >= mList.size() || mList.get(index) != data) {
+                continue;
+            }
+            View row = renewList.getChildAt(listPos - first);
+            if (row == null) {
+                return;
+            }
+            // The adapter fills the row it is handed; if it builds a new view instead, that view
+            // is not on screen, so fall back to a full redraw.
+            if (mAdapter.getView(index, row, renewList) != row) {
+                mAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
     }
 
     @Override
@@ -126,8 +156,8 @@
 
     /**
      * Sends the order id to the renew endpoint. On success it sets isRenew to 1 on the tapped
-     * model and refreshes the adapter without reloading the list; data is final so the callback
-     * can reach it.
+     * model and redraws only the row showing that model, if it is still on screen, without
+     * reloading the list; data is final so the callback can reach it.
      */
     @Override
     public void onItemClick(View v, final BookModel data, final int position) {
@@ -137,7 +167,7 @@
             @Override
             protected void pullData(JSONObject json) throws JSONException {
                 data.setIsRenew(1);
-                mAdapter.notifyDataSetChanged();
+                refreshRow(data);
             }
         };
         sendRequest("/app/renewBook/v1",params);
